The device administration screen works out the number of active device admins once, when its preferences are built, and never again. If admins are added or removed while the screen sits in the background, the entry keeps showing a stale count. This can happen, for example, after the Find My Device settings the screen launches. An entry greyed out for "no active admins" also stays disabled after an admin appears. The count, summary and enabled state should reflect the current admins whenever the user comes back to this screen.

Today `onCreatePreferences` builds an `EnterprisePrivacyFeatureProviderImpl` and asks it once for `getNumberOfActiveDeviceAdminsForCurrentUserAndManagedProfile()`. Inside the `if (mDeviceAdminApps == null)` block it loads `prefs_device_admin`, looks up `pref_active_device_admins`, and sets the summary. With zero admins it also calls `setEnabled(false)`. Nothing runs that logic again. The header comment says so plainly: an already set preference is neither reloaded nor given a new count.

That is a real gap for this screen in particular. Its other entry launches the MDM settings activity through `startActivityForResult`. Device admin state can change while that activity is in front, or while the user is anywhere else on the watch. When the user comes back, the fragment is usually only resumed, not rebuilt, so `onCreatePreferences` does not run. The summary still shows the old count.

The disabled state is worse than the stale text. Only the zero branch touches `setEnabled`, and it sets false. Nothing ever sets it back to true, so the entry stays unreachable even after an admin becomes active. That holds even if the preferences are somehow rebuilt with an existing `mDeviceAdminApps`.

My plan is to pull the counting and the summary and enabled logic into one private method, `updateDeviceAdminSummary`. It reads the count from `mFeatureProvider` and sets the summary with the same two strings as today. I keep `number_of_device_admins_none` for zero and `number_of_device_admins` formatted through `MessageFormatUtils.formatMessage` with the count otherwise. It also sets the enabled state explicitly in both branches: false for zero, true for a positive count.

`onCreatePreferences` keeps loading the XML and finding the preference only while `mDeviceAdminApps` is null, as before. After that it calls the new method unconditionally. A new `onResume` override calls `super.onResume()` and then the same method. The existing `addPreference` call at the end of `onCreatePreferences` stays as it is.

I considered reacting only in `onActivityResult` for request code 0, since that is the obvious path back from Find My Device. But admin changes need not come from that activity at all. The existing comment also says this fragment does not read that result. Hooking `onResume` covers every way back to the screen with one call, and it leaves the launch code untouched.

I also considered dropping the null check so the preferences are reloaded each time. That would add the admin XML to the screen again, and the comment about where `pref_active_device_admins` is looked up suggests it is meant to be loaded once. So the entry is still created once, and only its state is recomputed.

Two examples show the difference. Suppose the screen opens with 0 admins. Today the summary reads the "none" string and the entry is disabled. Then an admin is activated and the user returns. Today nothing changes. With the new lines, `onResume` counts 1, sets the formatted `number_of_device_admins` summary for 1, and calls `setEnabled(true)`. Now the reverse: the screen opens with 2 admins and both are removed. Today it keeps the summary for 2 and the entry stays enabled. With the new lines it shows the "none" string and disables the entry.

There are a few edge cases. The method returns early if `mDeviceAdminApps` or `mFeatureProvider` is null, so a resume without those fields set does nothing instead of throwing. On the first display, `onCreatePreferences` and then `onResume` each count once. That is one extra query on the binder-backed provider, which is cheap next to a stale screen. Calling `setEnabled(true)` for a positive count overrides any disabled flag the XML might set on this entry. That probably never applies, because the old code only ever disabled it for zero, but it is worth checking in `prefs_device_admin`.

The provider construction stays in `onCreatePreferences`, and callers still get a plain new instance from the fragment provider. The file-level comment about stale counts becomes false, so I rewrite it to describe the recompute on create and resume. The inline comment about "No active admins" moves into the method, extended to mention re-enabling.

A test should pin down that a change in the provider's count followed by `onResume` updates both the summary and the enabled state. It should cover 0 to 1, which re-enables the entry, and 2 to 0, which disables it. It should also check that resuming with an unchanged count leaves the summary as it was.

@@ -2,9 +2,9 @@
  * Builds the device administration screen: a Find My Device entry that launches an MDM settings
  * activity, and an entry for active device admins. The admin count comes from an
  * EnterprisePrivacyFeatureProviderImpl built from the device policy, package, user and
- * connectivity services, and covers the current user and the managed profile. The admin entry and
- * its summary are created only while mDeviceAdminApps is null, so an already set preference is
- * neither reloaded nor given a new count.
+ * connectivity services, and covers the current user and the managed profile. The admin entry is
+ * created only while mDeviceAdminApps is null, but its summary and enabled state are recomputed
+ * when the preferences are created and each time the screen resumes, so a changed count is shown.
  */
 package com.google.android.clockwork.settings.security;
 
@@ -72,30 +72,50 @@
                 context.getSystemService(ConnectivityManager.class)),
             context.getResources());
 
-    final int profileOwnerDeviceAdmins =
-        mFeatureProvider.getNumberOfActiveDeviceAdminsForCurrentUserAndManagedProfile();
-
     if (mDeviceAdminApps == null) {
       // Adds the admin preferences to the same screen, which is where pref_active_device_admins is
       // looked up.
       addPreferencesFromResource(R.xml.prefs_device_admin);
       mDeviceAdminApps = findPreference("pref_active_device_admins");
-      // If no active device admins, simply show "No active admins" and disable access.
-      // Otherwise, show the number of device admins.
-      if (profileOwnerDeviceAdmins == 0) {
-        mDeviceAdminApps.setSummary(
-                context.getResources().getString(R.string.number_of_device_admins_none));
-        mDeviceAdminApps.setEnabled(false);
-      } else {
-        mDeviceAdminApps.setSummary(
-            MessageFormatUtils.formatMessage(
-                context.getResources(), R.string.number_of_device_admins,
-                    profileOwnerDeviceAdmins));
-      }
     }
+    updateDeviceAdminSummary();
 
     if (mPreferenceScreen != null) {
       mPreferenceScreen.addPreference(mDeviceAdminApps);
     }
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Admins may be added or removed while this screen is in the background, for example from the
+    // Find My Device settings, so recount them each time the screen returns.
+    updateDeviceAdminSummary();
+  }
+
+  /**
+   * Sets the summary and enabled state of the device admins entry from the current number of
+   * active device admins for the current user and the managed profile.
+   */
+  private void updateDeviceAdminSummary() {
+    if (mDeviceAdminApps == null || mFeatureProvider == null) {
+      return;
+    }
+    final Context context = getContext();
+    final int profileOwnerDeviceAdmins =
+        mFeatureProvider.getNumberOfActiveDeviceAdminsForCurrentUserAndManagedProfile();
+    // If no active device admins, simply show "No active admins" and disable access.
+    // Otherwise, show the number of device admins and allow access again.
+    if (profileOwnerDeviceAdmins == 0) {
+      mDeviceAdminApps.setSummary(
+          context.getResources().getString(R.string.number_of_device_admins_none));
+      mDeviceAdminApps.setEnabled(false);
+    } else {
+      mDeviceAdminApps.setSummary(
+          MessageFormatUtils.formatMessage(
+              context.getResources(), R.string.number_of_device_admins,
+                  profileOwnerDeviceAdmins));
+      mDeviceAdminApps.setEnabled(true);
+    }
+  }
 }
